Starting the adhan blocks the service's main thread until the bundled audio file is fully prepared. This happens on every prayer alarm and every test press. The cost lands while the foreground notification has just been posted and the service is still inside its start call. On a slow or busy device this can stall other main-thread work or risk an unresponsive-app warning at exactly the moment the adhan should begin.

Starting should return promptly and playback should begin as soon as the audio is ready. Failure handling and cleanup must behave as they do today, including a stop pressed before the sound begins.

Each start of the service posts the notification, calls release, takes the wake lock and audio focus, and then calls MediaPlayer.create with the raw resource, the alarm attributes and a fresh session id. That factory does more than construct the player. It also sets the data source and calls prepare synchronously, so it returns only after the media framework has opened the file, parsed it and set up the decoder. All of this runs inside onStartCommand, which the system calls on the main thread. This is the path taken at every prayer time and on every test tap, and it is the only heavy step in it.

The system services, the channel and the PendingIntents cost little next to this. Reusing them would also be a generic kind of caching with little payoff. The real wait is the synchronous prepare, so that is what I want off the main thread.

MediaPlayer already supports this through prepareAsync with an OnPreparedListener. I will build the player by hand, doing in the same order what create did internally. I create a new MediaPlayer and call setAudioAttributes with the same aa. I call setAudioSessionId with am.generateAudioSessionId(). Then I call setDataSource using the file descriptor, start offset and length of the AssetFileDescriptor from getResources().openRawResourceFd(R.raw.azan). After that I call prepareAsync. The prepared callback calls start, so the audio comes out as soon as the framework is ready, and onStartCommand returns straight after queuing the preparation. The descriptor can be closed right after setDataSource, because the player keeps its own duplicate. A finally block handles the close and ignores any IOException from it, in the same spirit as the ignored stop failure in release.

Another option is to move MediaPlayer.create onto a worker thread and hand the result back. I prefer not to, because the fields mp, wl and am are written and read only on the main thread today, through onStartCommand, release and onDestroy. A second thread would bring races. One example is a stop action arriving while create is still running on the worker, after which the worker would store a player that nobody ever releases. prepareAsync keeps every field access on the main thread and delivers its callbacks there as well.

The failure paths have to keep today's behaviour, where a null player means the service stops rather than leaving the ongoing notification up with nothing playing. Without create, failure can happen in three places now. First, openRawResourceFd can return null, and I treat that exactly like the old null player by calling stopSelf and returning START_NOT_STICKY. Second, setDataSource can throw IOException and the setters can throw runtime exceptions, so I catch IOException | RuntimeException and stop the same way. I assign mp before the try, so onDestroy's release still frees the half-configured player. Third, a failure during asynchronous preparation or later playback arrives through OnErrorListener. I call stopSelf there and return true. The true matters because returning false would also fire the completion listener and call stopSelf a second time. That second call would be harmless, but it is noise.

That error listener does not change anything a caller sees. Today there is no error listener, so MediaPlayer falls back to calling OnCompletionListener after an error, and that also ends in stopSelf. Behaviour after a playback error is therefore the same as before, only explicit now.

The edge case that needs the most care is the player still preparing when release runs. That happens when the user presses the stop action within the short preparing window, or when another start arrives from a second alarm or a test tap. stop() is not valid in the Preparing state and may throw IllegalStateException. release already wraps stop in a try that ignores exceptions and then calls mp.release(), which is valid in any state. After release the framework drops the pending prepared event for that player, so it cannot start sound after a stop. I only need to update the comment in release so that it names the preparing state as one in which stop may throw.

Here is one example. A prayer alarm delivers an intent with idx 2. Under the present lines, onStartCommand builds the notification, takes the lock and focus, and then blocks in MediaPlayer.create until the file is prepared, with start called inside that same call. Under the new lines it does the same up to the focus request. It then configures the player, queues prepareAsync and returns START_NOT_STICKY at once. start runs a moment later from onPrepared. The wake lock, taken with a timeout of 6 * 60_000L, is held through that gap as before.

A second example is a test start with no extra, so idx is -1 and the title is the test title, followed by a stop press before preparation finishes. Previously that was impossible, because the start call could not return before preparation completed. Now the stop intent calls stopSelf and onDestroy calls release. In release, mp.stop() throws and the exception is ignored, mp.release() runs, and mp becomes null. The lock is released if still held, and focus is abandoned. The existing stop path in onStartCommand is untouched, so a test that drives onStartCommand with a stop intent behaves as before.

Other changes follow from this. The header comment says the service "creates and starts the player" and lists "a failed player creation" as an end condition. It has to say instead that the player is prepared asynchronously and started when ready, and that playback errors also end it. The class needs imports for android.content.res.AssetFileDescriptor and java.io.IOException. The field comment, the notification code and onDestroy keep their meaning.

A test should check three things. After onStartCommand returns for a prayer index, mp is non-null and the service has not stopped. A stop sent before the prepared callback releases the player without throwing and leaves mp null. An error callback stops the service.

@@ -2,9 +2,10 @@
  * Plays the bundled adhan audio as a foreground service, started either for a prayer index or,
  * with no index, as a test. Each start first posts its ongoing notification. It then tears down
  * any earlier playback, takes a timed partial wake lock and transient alarm-stream audio focus,
- * and creates and starts the player. Playback ends through stopSelf, from the notification's stop
- * action, from completion or from a failed player creation, and onDestroy then frees the player,
- * the lock and the focus.
+ * and creates the player and prepares it asynchronously, starting playback once it reports ready.
+ * Playback ends through stopSelf, from the notification's stop action, from completion, from a
+ * failed player setup or from a playback error, and onDestroy then frees the player, the lock and
+ * the focus.
  */
 package dev.mimerel.adhan;
 
@@ -14,11 +15,14 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.PowerManager;
+
+import java.io.IOException;
 
 /** Foreground service that plays the adhan at prayer time. */
 public class AdhanService extends Service {
@@ -72,18 +76,38 @@
         AudioAttributes aa = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
-        mp = MediaPlayer.create(this, R.raw.azan, aa, am.generateAudioSessionId());
-        // A null player means creation failed, so the service stops instead of leaving the
-        // foreground notification up with nothing playing.
-        if (mp == null) { stopSelf(); return START_NOT_STICKY; }
-        mp.setOnCompletionListener(m -> stopSelf());
-        mp.start();
+        // MediaPlayer.create would prepare synchronously, holding the main thread until the file
+        // is parsed. Preparing asynchronously lets this call return at once; playback starts from
+        // the prepared callback, which also runs on the main thread.
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.azan);
+        // A null descriptor means the resource cannot be opened, so the service stops instead of
+        // leaving the foreground notification up with nothing playing.
+        if (afd == null) { stopSelf(); return START_NOT_STICKY; }
+        MediaPlayer p = new MediaPlayer();
+        // Assigned before setup so that onDestroy frees the player even if setup fails.
+        mp = p;
+        try {
+            p.setAudioAttributes(aa);
+            p.setAudioSessionId(am.generateAudioSessionId());
+            p.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException | RuntimeException e) {
+            stopSelf(); return START_NOT_STICKY;
+        } finally {
+            // The player keeps its own copy of the descriptor, so ours can be closed now.
+            try { afd.close(); } catch (IOException ignored) {}
+        }
+        p.setOnPreparedListener(MediaPlayer::start);
+        p.setOnCompletionListener(m -> stopSelf());
+        // Returning true keeps the completion listener from firing a second stop after an error.
+        p.setOnErrorListener((m, what, extra) -> { stopSelf(); return true; });
+        p.prepareAsync();
         return START_NOT_STICKY;
     }
 
     void release() {
-        // stop can throw when the player is not in a playable state, so that failure is ignored
-        // and release still runs. Nulling mp makes a second call harmless.
+        // stop can throw when the player is not in a playable state, such as while it is still
+        // preparing, so that failure is ignored and release still runs; a released player never
+        // delivers its pending prepared callback. Nulling mp makes a second call harmless.
         if (mp != null) { try { mp.stop(); } catch (Exception ignored) {} mp.release(); mp = null; }
         // The isHeld check is needed because the 6-minute timeout may already have dropped the
         // lock.
